The canvas carousel item shows two kinds of picture in the same frame: the track's own canvas image and, when the track has none, a fallback image. Both get the framing the layout defines, although the fallback is probably cover art of a very different shape and can lose its edges. Please show a fallback image whole, with a 24dp margin on every side, and give the cover art placeholder of a track without any image the same treatment. Canvas images must look exactly as they do today, also when an item is reused after a fallback.

bind reads "canvas.url" from the track's metadata and, only when that entry is absent, asks ComposablesC.fallbackImageUrl for another address. From then on the two cases are indistinguishable: str holds a URL, and nothing records where it came from. The image view is used as it stands, so whatever scale type and padding it got from R.layout.canvas_image_content apply to both pictures. That is the gap. The holder knows for a moment that it is dealing with a substitute picture and then throws the knowledge away.

It matters because the two pictures are probably of different shapes. A canvas image is most likely tall and made to fill the item, while the fallback is probably square cover art; the drawable used when there is no URL is called cover_art_placeholder, which points the same way. If the layout crops to fill, a canvas image looks right and a square cover loses much of its width. I still have to check which scale type the layout sets, but the approach does not depend on the answer: the layout's framing stays the canvas framing, whatever it is.

Take a view of 1080 by 1920 pixels with no padding of its own, density 3, a centre-crop layout and a fallback of 640 by 640. Under the present lines the picture is scaled by 3 to 1920 by 1920, so 840 pixels of its width fall outside the view, 420 on each side. With the new framing the 24dp inset is 72 pixels, which leaves 936 by 1776. FIT_CENTER scales the picture to 936 by 936 and centres it, so nothing is cut. For a track that does have "canvas.url", the same view gets its centre-crop scale type and zero padding, which is what it has now.

The decision has to rest on the metadata entry and not on the final URL, because str is overwritten by the fallback. So I take a boolean, isCanvasImage, directly after the lookup and before the null check. I considered comparing the loaded drawable's proportions with the view's, which would also catch an oddly shaped canvas. That would need a hook into the completed load, and it would change how some canvas images look, which is not wanted. Changing the scale type in the layout alone is no answer either, since it would letterbox canvases too.

Reuse is the main trap. A carousel holder is probably bound to many tracks in turn, so setting FIT_CENTER for a fallback and never undoing it would leave the next canvas shrunk. For that reason the constructor reads the scale type and the four paddings right after findViewById, before any bind can alter them, and applyFraming sets both properties on every bind in either direction. The fallback padding is always computed from the saved values plus the inset, never from the view's current padding, so several fallbacks in a row do not add up to a growing margin.

The case with no URL at all also goes through the fallback framing, since isCanvasImage is false there. I want that: the drawable set in that branch stands in for cover art, and it would look strange if it filled the item while real cover art sat inside a margin. It is a visible change for such tracks, so the request names it. A track whose "canvas.url" is present keeps the canvas framing even if its image later fails to load, because only the source of the address counts.

I place the call after the fallback lookup and before the branch on str, so the view is framed before anything new is put into it. An item that still holds its previous picture is reframed at that moment, but the new drawable is probably set within the same pass, so no odd intermediate frame should appear. The margin shows whatever lies behind the image view; I add no background colour, since the item's own background is probably the right one.

Nothing else in the program should need to follow. MultiTypeHolder2 casts its target to this holder and logs "CANVAS_IMAGE_LOAD_ERROR" on a failed load; that line does not touch framing. The constructor keeps its parameters, the existing fields keep their names, and the listener is still invoked at the end of bind with the same ScreenEvent. What does need checking is whether the image loader resizes pictures to the target view by itself. If it crops while doing so, the scale type alone would not bring the edges back.

A test should bind one holder to a canvas track, then to two fallback tracks, then to a canvas track again, and read the image view after each step. The canvas steps must give the scale type and paddings found in the freshly inflated layout. Both fallback steps must give FIT_CENTER and the same padding, the layout's value plus the rounded inset, which pins down that the margin does not accumulate. A further case with neither address should expect the fallback framing around the placeholder drawable.

@@ -3,9 +3,13 @@
  * the "canvas.url" metadata or from a fallback, reports the download on playbackSubject and loads
  * the image. It then decides whether the image or the peek placeholder is shown, and notifies
  * listener.
+ *
+ * A canvas image is framed as the layout says. A fallback image, or the cover art placeholder of a
+ * track without any image, is shown whole with a margin around it.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CanvasImageViewHolder extends CarouselItemViewHolder implements CanvasBindable {
+    // Margin on every side of an image that is not a canvas, in dp.
+    private static final int FALLBACK_INSET_DP = 24;
+
+    public final Rect canvasPadding;
+    public final ImageView.ScaleType canvasScaleType;
     public final BuilderEleven canvasSource;
+    public final int fallbackInset;
     public final ImageView imageView;
     public final ImageLoader imageLoader;
     public final Function1 listener;
@@ -32,6 +42,16 @@
         this.playbackSubject = playbackSubject;
         this.listener = listener;
         this.imageView = (ImageView) this.itemView.findViewById(R.id.image);
+        // The layout's framing is the one for canvas images. It is saved before any bind changes
+        // it, so that a reused holder can return to it.
+        this.canvasScaleType = this.imageView.getScaleType();
+        this.canvasPadding = new Rect(
+                this.imageView.getPaddingLeft(),
+                this.imageView.getPaddingTop(),
+                this.imageView.getPaddingRight(),
+                this.imageView.getPaddingBottom());
+        float density = this.imageView.getResources().getDisplayMetrics().density;
+        this.fallbackInset = Math.round(FALLBACK_INSET_DP * density);
         this.peekPlaceholder = this.itemView.findViewById(R.id.peek_placeholder);
         hasLifecycle.getLifecycle().a(new LifecycleDispatcher2(playbackSubject, 15));
     }
@@ -61,11 +81,14 @@
         ContextTrack contextTrack = (ContextTrack) obj;
         CanvasData canvas = this.canvasSource.canvasFor(contextTrack);
         String str = (String) contextTrack.metadata().get("canvas.url");
+        // Noted before str may be replaced, as the framing depends on where the URL comes from.
+        boolean isCanvasImage = str != null;
         // The fallback URL is looked up only when the canvas.url entry is absent.
         if (str == null) {
             str = ComposablesC.fallbackImageUrl(contextTrack);
         }
         ImageView imageView2 = this.imageView;
+        applyFraming(isCanvasImage);
         // With no URL at all, the placeholder drawable is set and nothing is logged or loaded.
         if (str == null) {
             imageView2.setImageResource(R.drawable.cover_art_placeholder);
@@ -86,4 +109,26 @@
         updatePeekVisibility();
         this.listener.invoke(new ScreenEvent(true, contextTrack.uri()));
     }
+
+    /**
+     * Frames the image view for the image it is about to show. Both the scale type and the padding
+     * are set on every call, since the holder may have shown the other kind of image before.
+     */
+    private void applyFraming(boolean isCanvasImage) {
+        ImageView view = this.imageView;
+        Rect padding = this.canvasPadding;
+        if (isCanvasImage) {
+            view.setScaleType(this.canvasScaleType);
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            return;
+        }
+        // The inset is added to the saved padding, not the current one, so it never accumulates.
+        int inset = this.fallbackInset;
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setPadding(
+                padding.left + inset,
+                padding.top + inset,
+                padding.right + inset,
+                padding.bottom + inset);
+    }
 }
